Cancelling all local notifications repeats the same setup for every request code, 0 through MAX_REQUEST_CODE. Each step re-reads the current Unity activity, builds a new broadcast Intent and may fetch the AlarmManager again, even though these are the same every time. The bulk cancel should do that shared setup once. Behaviour must stay the same: same codes cancelled, same results afterwards.

Today unregisterNotifications is a loop from 0 to MAX_REQUEST_CODE inclusive that calls unregisterNotification for each index. Each call reads UnityPlayer.currentActivity, calls getApplicationContext on it and builds a new Intent for LocalNotificationReceiver. It then looks up the PendingIntent with FLAG_NO_CREATE, and if one exists it fetches the AlarmManager through getSystemService. With the default limit of 100, that is 101 activity reads, 101 context lookups and 101 Intent allocations. Up to 100 system-service lookups are added when many alarms are set. The PendingIntent lookup per code cannot be avoided, because each request code is a separate record. Everything around that lookup, though, is the same in every iteration.

The fix is to split the per-code work into a private helper. It takes the Context, the Intent and the AlarmManager from its caller and only does the lookup and the cancel for one request code. The bulk cancel builds those three objects once before the loop and calls the helper for each index. The single-code unregisterNotification builds them and makes one helper call, so its public signature and behaviour stay the same. Reusing one Intent across request codes is safe. A FLAG_NO_CREATE lookup only matches the Intent against existing records, and matching on action, data, type, component and categories ignores extras, so nothing is stored from it. I prefer this to just inlining the loop body, because the lookup and cancel logic, with its comments, then lives in one place that both methods share.

One small trade-off: the single-code path now fetches the AlarmManager before it knows whether anything is pending, where before it only did so inside the null check. On the application context getSystemService is a cheap cached lookup, so I accept this to keep the helper free of null handling. A second edge: the bulk cancel used to re-read UnityPlayer.currentActivity on every iteration and now reads it once. Since it only needs the application context, which does not change, the result is the same. The loop condition still reads MAX_REQUEST_CODE on each pass, and index 0 is still walked and still finds nothing. The comments that explain FLAG_NO_CREATE and the follow-up pendingIntent.cancel() move into the helper, and both are still true there.

As an example, suppose codes 1 and 100 are registered and unregisterNotifications runs. Under the current lines it builds 101 Intents and 101 contexts and fetches the AlarmManager twice, cancelling both alarms. Under the new lines it builds one Intent, one context and one AlarmManager, does the same 101 lookups and cancels the same two alarms. A call to unregisterNotification(3) with nothing set still finds no PendingIntent and does nothing.

The existing tests already cover what matters. Register 1 and MAX_REQUEST_CODE, bulk cancel, and expect hasPendingNotification to return false for both. Unregister a code that was never set and expect nothing to happen. Unregister one code among several and expect that code to be cleared. They should pass unchanged, and a check that code 4 stays pending after unregistering 3 would confirm the shared Intent does not widen the cancel.

@@ -85,11 +85,22 @@
 
 		//アラームをキャンセルする
 		final Intent intent = new Intent(context, LocalNotificationReceiver.class);
+		final AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		cancelPendingNotification(context, intent, alarmManager, requestCode);
+	}
+
+	/**
+	 * 指定リクエストコードのアラームをキャンセル（Context, Intent, AlarmManager は呼び出し元で用意）
+	 * @param context アプリケーションコンテキスト
+	 * @param intent LocalNotificationReceiver 宛てのインテント（リクエストコード間で共有可）
+	 * @param alarmManager アラームマネージャー
+	 * @param requestCode リクエストコード
+	 */
+	private static void cancelPendingNotification(final Context context, final Intent intent, final AlarmManager alarmManager, final int requestCode){
 		// FLAG_NO_CREATE returns null instead of creating one, so a lookup never registers
 		// anything.
 		final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
 		if(pendingIntent != null) {	//登録した通知だけ行う(requestCodeのPendingIntentが既にある場合だけ処理を行う)
-			final AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 			alarmManager.cancel(pendingIntent);
 			// Also cancels the PendingIntent itself, so hasPendingNotification reports false
 			// afterwards.
@@ -103,8 +114,13 @@
 	public static void unregisterNotifications(){
 		// The range includes 0, which registration never accepts, so that lookup simply finds
 		// nothing.
+		// Context, Intent and AlarmManager are the same for every code, so they are built once
+		// here instead of once per request code.
+		final Context context = UnityPlayer.currentActivity.getApplicationContext();
+		final Intent intent = new Intent(context, LocalNotificationReceiver.class);
+		final AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		for(int i = 0; i <= MAX_REQUEST_CODE; i++){
-			unregisterNotification(i);
+			cancelPendingNotification(context, intent, alarmManager, i);
 		}
 	}
 
